Tapping a message whose page code the app does not know does nothing visible, yet an unread one is still marked as read. The user loses the unread hint for something they were never able to open, and nothing tells them why.

When a message carries a code this version cannot open, tell the user so. If the message is unread, let them choose between marking it as read and keeping it unread. Messages with a known code, a web link or no code at all must keep behaving as they do today.

The click handler splits on whether the message's url contains "http". If it does not, the url is treated as a page code and goes through a switch with three cases: "pg-001", "znsp-001" and "dwg-001". There is no default branch, so any other code falls out of the switch silently. Control then reaches the read check, and a message whose read status is "0" is passed to removeUnread. The comment above that check says as much: unread messages are marked even when their code opened nothing.

That is the wrong result for the user. Page codes presumably come from the server, so a newer server can plausibly send a code that an installed app does not handle yet. On such a message the tap looks dead, and the only effect is that the unread state disappears. The one sign that something still needs attention is lost at the moment the app fails to show it.

Take a message with url "kq-002", message id 17 and read status "0". Under the present lines the "http" check fails, the switch matches nothing, and removeUnread(17, 0) runs. Under the new lines openPage returns false, the code is not blank, so showUnsupportedPage puts up a dialog and the handler returns before the read check. removeUnread(17, 0) runs only if the user presses "Mark as read".

The smallest fix would be a default case that returns early, leaving the message unread. I do not want that alone. The tap would still look dead, and a message with an unsupported code could then never be marked from this handler, so it would keep counting as unread until the app is updated. A toast would explain the failure but leave the same stuck message. Asking the user solves both halves: they learn why nothing opened, and they decide what the message's state should be.

The case that needs most care is a message with no code at all. An empty url also misses every case in the switch today, and it is then marked read. That is right for a plain text notice, because there is nothing to open and the tap is the reading. So "nothing opened" is not sufficient as the trigger for the dialog. I require the url to be non-blank after trimming as well. With url "" and status "0", the present lines call removeUnread and the new lines do too, with no dialog in between. A url of only spaces is treated the same way, which also matches what happens now.

To tell the two outcomes apart I need the switch to report whether it opened something. Moving it into a private openPage method that returns a boolean is clearer than a local flag set in each branch of an already nested handler. It also lets "pg-001" and "dwg-001" share one body, since they make the same call with the same arguments today. I pass the whole message to openPage rather than just the bill id, because only the dispatch screen needs that id and the approval screen takes nothing from the message.

The known codes keep their results. With url "znsp-001" and status "0", the approval screen starts and then removeUnread is called, in that order, both now and afterwards, because openPage returns true and the handler carries on to the read check. The web branch is outside this change: the "http" test that leads to it stays as it is, and so does the read check that follows it.

The dialog depends on the read status. For an unread message it offers "Mark as read" and "Keep unread". For one that is already read neither choice makes sense, so it shows only the platform's OK button with the same explanation. Cancelling with the back button or by touching outside does the same as keeping it unread, which I consider the safe default, since no state changes without an explicit press. The call to removeUnread uses the same arguments as the normal path, so whatever follows from marking a message, including the list reload that the header describes, happens here too.

I use the platform AlertDialog, so the change brings no new dependency. The listener is an anonymous class, like the item click listener already in this code, so I assume nothing about whether lambdas are enabled in the build. The texts are written inline in English. If the app keeps its texts in resources, they should probably move there, but I would have to check how the rest of the program handles that before choosing keys.

A dialog has a lifetime that must not outlast the screen. If the activity is recreated while it is open, its window leaks, and a late press would reach a fragment whose view is gone. I therefore keep a reference and dismiss the dialog in onDestroyView. The user loses nothing by that: the message remains unread and can be tapped again. Two fast taps could also land before the first dialog covers the list, so showUnsupportedPage returns at once if one is already showing. Without that, the second would overwrite the reference and the first would never be dismissed.

Existing users of the fragment need no adjustment. The view model behind the new message screen creates it with the no-argument constructor and attaches an unread listener, and both still work, as setUnreadNum still forwards to that listener and everything I add to the class is private apart from the lifecycle override. That listener will simply not hear of a lower count after a tap on an unsupported code until the user chooses to mark it.

Two comments become false and have to be corrected: the one saying that unknown codes open nothing, and the one saying that marking happens even when the code opened nothing. The header also describes marking as the result of tapping any unread message, so it needs the exception. The explanation that two codes lead to the same dispatch detail is still useful and moves along with the switch.

Tests should pin the boundary between the four outcomes. An unread message with an unknown code shows the dialog and makes no removeUnread call until the positive button is pressed, and then exactly one. Pressing the negative button or cancelling makes none. An unread message with an empty url is marked with no dialog, and one with "dwg-001" opens the dispatch detail and is marked. An already read message with an unknown code shows a single button. I should also check whether an existing test taps an unknown code and expects it to be marked, since that expectation changes on purpose.

@@ -1,12 +1,16 @@
 /*
  * Shows the paged notice message list and routes taps on messages. A tap on a plain page code
  * opens a native screen. A web link opens in the in-app browser, with the session token appended
- * for the app's own hosts. Tapping an unread message asks the view model to mark it read, and that
- * reloads the list. The view model pushes unread totals back through setUnreadNum to an external
+ * for the app's own hosts. A page code that no screen here answers to is reported to the user, who
+ * decides whether the message counts as read. Tapping any other unread message asks the view model
+ * to mark it read. Marking a message reloads the list.
+ * The view model pushes unread totals back through setUnreadNum to an external
  * listener.
  */
 package message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,8 @@
 
     private MessageAdapter adapter;
     private MessageListFragment.UnreadListener unreadListener;
+    // Kept so that it can be dismissed together with the view
+    private AlertDialog unsupportedDialog;
     @Override
     protected MessageViewModel setViewModel() {
         return new MessageViewModel(mBaseBinding, this);
@@ -40,21 +46,14 @@
             public void onClick(int position, NewMessageListBean.Data data) {
                 String url = data.getUrl();
                 // Any URL containing "http" anywhere counts as web; everything else is compared
-                // exactly against known codes, and unknown codes open nothing.
+                // exactly against known codes, and unknown codes are reported to the user.
                 if (!url.contains("http")){
-                    // Non-web links are page codes opened natively
-                    switch (url) {
-                        // The codes "pg-001" and "dwg-001" both open the same dispatch detail,
-                        // using the message's origin bill id.
-                        case "pg-001":
-                            DispatchDetailNewActivity.actionStart(getActivity(), data.getOriginBillId(), true,false);
-                            break;
-                        case "znsp-001":
-                            IntelligentApprovalActivity.actionStart(getActivity());
-                            break;
-                        case "dwg-001":
-                            DispatchDetailNewActivity.actionStart(getActivity(), data.getOriginBillId(), true,false);
-                            break;
+                    // Non-web links are page codes opened natively. A message without any code has
+                    // nothing to open, so the tap alone reads it.
+                    if (!openPage(url, data) && !url.trim().isEmpty()) {
+                        // Whether the message counts as read is decided in the dialog
+                        showUnsupportedPage(data);
+                        return;
                     }
                 }
                 else{
@@ -68,14 +67,32 @@
                     }
                     NewWebViewActivity.actionStart(getContext(), "", url);
                 }
-                // This runs after any navigation, so unread messages are marked even when their
-                // code opened nothing.
+                // This runs after any navigation and for messages without a code. Messages with an
+                // unknown code have already returned above.
                 if (data.getReadStatus().equals("0")){
                     getmViewModel().removeUnread(data.getMsgId(),0);
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens the native screen for a page code. Returns false when no screen answers to it.
+     */
+    private boolean openPage(String code, NewMessageListBean.Data data) {
+        switch (code) {
+            // Both codes open the same dispatch detail, using the message's origin bill id.
+            case "pg-001":
+            case "dwg-001":
+                DispatchDetailNewActivity.actionStart(getActivity(), data.getOriginBillId(), true,false);
+                return true;
+            case "znsp-001":
+                IntelligentApprovalActivity.actionStart(getActivity());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,6 +103,15 @@
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +139,31 @@
     public void setUnreadNum(int num) {
         unreadListener.unreadNum(num);
     }
+
+    /**
+     * Tells the user that the message cannot be opened here. An unread message stays unread unless
+     * the user chooses otherwise.
+     */
+    private void showUnsupportedPage(final NewMessageListBean.Data data) {
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("This version of the app cannot open this message.");
+        if (data.getReadStatus().equals("0")){
+            builder.setPositiveButton("Mark as read", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getmViewModel().removeUnread(data.getMsgId(),0);
+                }
+            });
+            builder.setNegativeButton("Keep unread", null);
+        }else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        unsupportedDialog = builder.show();
+    }
+
     public interface UnreadListener {
         void unreadNum(int num);
     }
